The rule for where attachments of the document message panel belong is spelled out separately in loading, adding and deleting. Each of the three asks for the panel mode itself and decides on its own what counts as "not sending a message". Nothing keeps these decisions in step, so a change to the rule that misses one operation would load files from one place and add or delete them in another. We want the rule stated once and followed by all three operations. Every mode must behave exactly as it does today, and callers must not need any changes.

This class sends attachment operations to one of two destinations. When `provideMessagePanelMode()` returns `MessagePanelMode.SEND_MESSAGE`, the files belong to the message. In any other mode they belong to a catalog, which is identified by `catalogId` when loading and adding. That single rule is what the class exists for, yet it is written three times: in `loadAttachments`, `addAttachments` and `deleteAttachment`.

The three copies do not look alike, which makes the rule harder to see. In `loadAttachments` the `when` sits inside the argument list and picks a UUID. In `addAttachments` it picks between two calls with long argument lists, and in `deleteAttachment` it picks between a call on one line and a commented block. A reader has to compare all three to confirm that they split the modes in the same way. Today they do: each tests `SEND_MESSAGE` and sends everything else to `else`.

The danger lies in the next change to that rule. Suppose another mode should also work with message attachments. Whoever adds it to `addAttachments` and overlooks `loadAttachments` gets a panel that adds a file under `messageUuid` and then loads the list for `catalogId`. The compiler would not object, because every `when` has an `else` branch that accepts the new mode silently. The mistake would show up only as files that seem to vanish from the panel.

So I want one private function that asks for the mode and picks the destination, and I want the three operations to supply only what differs. I call it `routeByMode`. It takes two lambdas, `toMessage` and `toCatalog`, and returns the result of the one that matches the mode. It is generic in its result because loading needs a `UUID` from it, while adding and deleting need a `Completable`. It is also `inline`, so the lambdas cost no allocation and the control flow stays the same as a plain `when`.

The obvious alternative is a small private interface with load, add and delete, implemented once for messages and once for the catalog. That also gives a single decision point, but it costs a good deal of ceremony here. The message implementation would only forward to `communicatorMessageAttachmentsInteractor`, and loading goes to that same interactor in both modes, with only the key changing. Two classes would hide that fact, whereas choosing a key and then making one call keeps it plain.

A lighter alternative is a boolean property that says whether the panel is sending a message. It would put the test in one place, but each operation would still branch on it and could still get the branches the wrong way round. With the named arguments `toMessage` and `toCatalog`, each call states which side it is describing.

I also considered moving the decision to subscription time by wrapping the results in `defer`. At present the mode is read when the method is called, before the `Single` or `Completable` is handed back. Deferring would mean that a mode switch between the call and the subscription redirects an operation the user has already started, and it could move the mode lookup to another thread. That is a change in behaviour nobody needs here, so the mode is still read at the call, once per operation.

`catalogId` needs the same care, since it is a mutable property that starts as `UUID.randomUUID()`. It must be read when the operation runs and must not be captured earlier in some prebuilt object. The `toCatalog` lambda for loading reads the property directly, and the catalog branch of adding reads it while building `DocumentParams`. A value assigned between two calls therefore takes effect on the second, as it does now, and I state this in the property's KDoc because it is easy to break later.

For adding, the catalog side carries a nested `DocumentParams` and four named arguments, so I give it its own private function, `addToCatalog`. It passes the same `BL_OBJECT_NAME_FOR_APPROVAL`, the same `catalogId` and the same null `cloudDataSource`. It has no `messageUuid` parameter, so the signature itself now shows that the message id plays no part on this path. The delete call is short enough to stay inside its lambda, and it still passes a one-element list with `attachment.data.id`.

Take a message id M and a catalog id C. In `SEND_MESSAGE`, `loadAttachments(M)` currently resolves the inner `when` to M and asks the communicator interactor for M. With the new code `routeByMode` runs `toMessage`, `ownerId` is M, and the same call follows. In any other mode the present `else` gives C, and the new `toCatalog` gives C as well, so M is ignored in both versions.

Adding works out the same way. Take `addAttachments(M, listOf("a.jpg"), emptyList(), true)` outside `SEND_MESSAGE`. Both versions call `addAttachmentsUseCase.addAttachments` with `id = C`, the one-element `uriList`, the empty disk list and `compressImages = true`. In `SEND_MESSAGE` both pass M and the same three values to the communicator interactor, and the use case is not touched.

Two members stay out of this. `restartUploadAttachment` returns `Completable.complete()` whatever the mode is, and `setAttachmentListRefreshCallback` always goes to the communicator interactor, so neither has a destination to choose. The constructor keeps its parameters as well, which matters because `DocumentMessageServiceDependencyImpl` constructs this class. The descriptive comments should name the single decision point, so that the next person changes the rule there and does not add a fourth `when`.

A test should fix the routing for both sides of the rule: one pass in `SEND_MESSAGE` and one in another mode, checking for each operation which collaborator is called, with which id, and that the other is left alone. It should also count calls to the mode provider and expect exactly one per operation. Finally, it should assign a new `catalogId` between two loads outside `SEND_MESSAGE` and expect the second load to use the new value. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -5,7 +5,8 @@
  * through the add and delete use cases, bound to the business-logic object named by the companion
  * constant. Loading and refresh-callback registration always go through the communicator
  * interactor; only the loading key changes. catalogId starts as a random UUID until a caller
- * assigns it.
+ * assigns it. routeByMode is the only place that reads the mode and picks the destination;
+ * the operations only describe what to do for each of the two.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -33,7 +34,7 @@
  * @property communicatorMessageAttachmentsInteractor делегат для [MessagePanelAttachmentsInteractor] коммуникатора
  * @property addAttachmentsUseCase сценарий добавления вложений
  * @property deleteAttachmentsUseCase сценарий удаления вложений
- * @property provideMessagePanelMode поставщик [MessagePanelMode]
+ * @property provideMessagePanelMode поставщик [MessagePanelMode], опрашивается только в [routeByMode]
  */
 class DocumentMessagePanelAttachmentsInteractorImpl(
     private val communicatorMessageAttachmentsInteractor: MessagePanelAttachmentsInteractor,
@@ -44,18 +45,15 @@
 
     /**
      * Идентификатор каталога, к которому привязываются вложения вне режима отправки сообщения.
+     * Читается при каждой загрузке и каждом добавлении, новое значение действует со следующего вызова.
      */
     override var catalogId: UUID = UUID.randomUUID()
 
     override fun loadAttachments(messageUuid: UUID): Single<List<FileInfo>> {
-        return communicatorMessageAttachmentsInteractor.loadAttachments(
-            when (provideMessagePanelMode()) {
-                // Outside SEND_MESSAGE the messageUuid argument is ignored and the catalog id is
-                // used as the load key.
-                MessagePanelMode.SEND_MESSAGE -> messageUuid
-                else -> catalogId
-            }
-        )
+        // Outside SEND_MESSAGE the messageUuid argument is ignored and the catalog id is used as
+        // the load key.
+        val ownerId = routeByMode(toMessage = { messageUuid }, toCatalog = { catalogId })
+        return communicatorMessageAttachmentsInteractor.loadAttachments(ownerId)
     }
 
     override fun addAttachments(
@@ -64,36 +62,23 @@
         diskDocumentParamsList: List<DiskDocumentParams>,
         compressImages: Boolean
     ): Completable {
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> {
+        return routeByMode(
+            toMessage = {
                 communicatorMessageAttachmentsInteractor.addAttachments(
                     messageUuid,
                     uriList,
                     diskDocumentParamsList,
                     compressImages
                 )
-            }
-            else -> {
-                // Builds DocumentParams from the companion object name and the current catalogId,
-                // with no cloud data source; messageUuid is not used on this path.
-                addAttachmentsUseCase.addAttachments(
-                    params = DocumentParams(
-                        blObjectName = BL_OBJECT_NAME_FOR_APPROVAL,
-                        id = catalogId,
-                        cloudDataSource = null
-                    ),
-                    uriList = uriList,
-                    diskDocumentParamsList = diskDocumentParamsList,
-                    compressImages = compressImages
-                )
-            }
-        }
+            },
+            toCatalog = { addToCatalog(uriList, diskDocumentParamsList, compressImages) }
+        )
     }
 
     override fun deleteAttachment(attachment: FileInfo): Completable {
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorMessageAttachmentsInteractor.deleteAttachment(attachment)
-            else -> {
+        return routeByMode(
+            toMessage = { communicatorMessageAttachmentsInteractor.deleteAttachment(attachment) },
+            toCatalog = {
                 // Deletes by business-logic object name and the attachment's own id, wrapped in a
                 // one-element list; unlike adding, this path does not use catalogId.
                 deleteAttachmentsUseCase.delete(
@@ -101,7 +86,7 @@
                     listOf(attachment.data.id)
                 )
             }
-        }
+        )
     }
 
     override fun restartUploadAttachment(attachment: FileInfo): Completable = Completable.complete()
@@ -115,6 +100,38 @@
     }
 
     /**
+     * Выбирает, к чему относится операция: к вложениям сообщения или к вложениям каталога.
+     * Режим запрашивается один раз, в момент вызова операции, а не при подписке на её результат.
+     */
+    private inline fun <T> routeByMode(toMessage: () -> T, toCatalog: () -> T): T =
+        when (provideMessagePanelMode()) {
+            MessagePanelMode.SEND_MESSAGE -> toMessage()
+            else -> toCatalog()
+        }
+
+    /**
+     * Добавляет вложения к каталогу [catalogId] через [addAttachmentsUseCase].
+     */
+    private fun addToCatalog(
+        uriList: List<String>,
+        diskDocumentParamsList: List<DiskDocumentParams>,
+        compressImages: Boolean
+    ): Completable {
+        // Builds DocumentParams from the companion object name and the current catalogId, with no
+        // cloud data source.
+        return addAttachmentsUseCase.addAttachments(
+            params = DocumentParams(
+                blObjectName = BL_OBJECT_NAME_FOR_APPROVAL,
+                id = catalogId,
+                cloudDataSource = null
+            ),
+            uriList = uriList,
+            diskDocumentParamsList = diskDocumentParamsList,
+            compressImages = compressImages
+        )
+    }
+
+    /**
      * Holds the object name shared by the add and delete paths outside SEND_MESSAGE, so both paths
      * address attachments of the same business-logic object.
      */
